On the private settings screen, tapping a permission that is off always requests it at runtime. Once the user has refused it for good, the system no longer shows its prompt, so the tap does nothing visible and the user has no way forward. When a permission we have already asked for from here is still off and the system gives no sign that it will ask again, the tap should open our app's system settings page instead. This must survive restarts and be forgotten once the permission is seen granted. Landing in settings after an unanswered prompt is acceptable. First requests and reported permission states stay as they are.

goIntentSetting chooses between two outcomes purely from the displayed text. An empty permissionStatus, or one equal to the dl_primission_on_hint string, goes to the application details settings page; every other text ends in ActivityCompat.requestPermissions with request code 0. That second path assumes a request always leads to a dialog. Once the user has denied a permission permanently, the platform answers the request with an immediate denial and shows nothing, so the row looks dead. The settings page is the only place left to turn the permission on, and it is exactly the page this method already knows how to open.

The platform has no direct query for a permanent denial. shouldShowRequestPermissionRationale is the nearest thing, but it returns false in two opposite situations: before the user has ever been asked, and after a permanent refusal. Used alone, it would send a brand new user to settings instead of showing the normal prompt. I need one more fact to separate the two, namely whether this screen has already requested the permission. So the blocked case is: requested before, still not granted, and no rationale suggested.

That fact has to outlive the object. PrivateSettingPresent builds a new PrivateSettingModel from its context, so a field would be lost with each new instance and after a restart, while the system's refusal persists. A small private SharedPreferences file keyed by the permission string fits, since a single boolean per permission is all there is to store. The alternative is to inspect the result of the request, but that arrives in the activity, outside this class, and would spread one decision over two places.

I also considered recording only when a rationale is suggested, because that proves a plain refusal has happened. It would avoid one false positive, but it fails badly if the permission was refused for good somewhere else in the app: the rationale is never true here, nothing is ever recorded, and the tap stays dead forever. Recording each request means that in this situation the first tap may still be silent and the next one opens settings. The price is that a user who backs out of the first prompt without answering may land in settings next time. The permission can still be granted there, so I accept that.

Take the status text "off", assuming it differs from the on hint, and android.permission.CAMERA. On the first tap there is no record, so both the present and the new lines request it, and the new lines also store true under that key. After a plain refusal the rationale check returns true, so the second tap requests again in both. After a permanent refusal the check returns false: the present lines call requestPermissions once more and nothing appears, while the new condition is true and the settings intent is built.

The displayed text can also be stale. If it still says "off" but the permission has since been granted, the rationale check is false too, and a record alone would wrongly count as blocked. The present lines make a request in that case, which the platform simply confirms. Asking getPrimissionIsOn as part of the condition keeps that behaviour. An empty status or the on hint still short-circuits before any of the new checks run, so those inputs take the same route as now.

A record should not linger after a grant. If a permission is granted and later returns to the state where the system would ask afresh, for instance after a one-time grant expires, an old record would push the user to settings for no reason. getPrimissionIsOn is where a grant becomes known, so it drops the record there when one exists. Its return value is still the negated lacksPermissions result. It is a side effect in a query, but a small one, and checking contains first avoids a write on every call.

The new helpers stay private and do not go through PatchProxy. The existing numbers 1079 and 1080 identify the two public methods, and I have no basis for inventing further ones. The header comment says both methods try PatchProxy first, so it needs to speak of the public methods and mention the new route. The cast to Activity is already required by the request path; the rationale check needs the same cast and only runs once a request has been recorded, so it adds no new demand on the context.

Tests should pin the combinations: no record requests and stores one; a record with a rationale requests; a record without a rationale and without a grant opens settings; a record with a grant and stale text still requests. One more should confirm that a granted check removes the record and returns true, and that a denied check keeps it and returns false. A very quick double tap before the prompt appears could reach settings early, which deserves a try on a device.

@@ -1,15 +1,17 @@
 /*
  * Decides what to do from a displayed permission status string: it either opens this app's system
- * details settings page or requests the permission at runtime. It also reports whether a
- * permission is granted by negating PermissionUtils.lacksPermissions. Both methods try PatchProxy
- * first. The request branch casts the stored Context to Activity, so that Context must be an
- * Activity.
+ * details settings page or requests the permission at runtime. A permission that was requested here
+ * before, is still off and has no rationale to show is taken as blocked by the system, and leads to
+ * the settings page too. It also reports whether a permission is granted by negating
+ * PermissionUtils.lacksPermissions. Both public methods try PatchProxy first. The request branch
+ * casts the stored Context to Activity, so that Context must be an Activity.
  */
 package com.lornelia.netbar.ui.activity.privatesetting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +24,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class PrivateSettingModel {
+    // Preferences file with one boolean per permission that has been requested from here.
+    private static final String REQUEST_RECORD = "permission_request_record";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
 
@@ -40,9 +44,12 @@
             return;
         }
         // An empty status or one equal to the on-hint string opens settings, where the user can
-        // revoke the permission; any other text leads to a permission request with request code 0.
-        if (TextUtils.isEmpty(permissionStatus) || permissionStatus.equals(context.getString(R.string.dl_primission_on_hint))) {
-            //权限是开的
+        // revoke the permission. So does a permission the system no longer prompts for, since it
+        // can only be granted there. Anything else leads to a request with request code 0.
+        if (TextUtils.isEmpty(permissionStatus)
+                || permissionStatus.equals(context.getString(R.string.dl_primission_on_hint))
+                || isRequestBlocked(primission)) {
+            //权限是开的，或系统不再弹出授权框
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package-scheme URI holding this app's package name makes the settings screen open
             // on this app's own page.
@@ -55,7 +62,8 @@
                 e.printStackTrace();
             }
         } else {
-            //权限为关闭，直接申请
+            //权限为关闭，记录并直接申请
+            getRequestRecord().edit().putBoolean(primission, true).apply();
             ActivityCompat.requestPermissions((Activity) context, new String[]{primission}, 0);
         }
     }
@@ -71,7 +79,28 @@
             return (boolean) proxyResult.result;
         } else {
             // Returns the negated lacksPermissions result.
-            return !PermissionUtils.lacksPermissions(context, primission);
+            boolean isOn = !PermissionUtils.lacksPermissions(context, primission);
+            if (isOn && getRequestRecord().contains(primission)) {
+                // Once granted, earlier requests say nothing about a later refusal.
+                getRequestRecord().edit().remove(primission).apply();
+            }
+            return isOn;
         }
     }
+
+    /**
+     * 判断系统是否不再弹出授权框
+     *
+     * @param primission 权限对象
+     */
+    private boolean isRequestBlocked(String primission) {
+        // The rationale check is also false before the very first request, hence the record.
+        return getRequestRecord().getBoolean(primission, false)
+                && !getPrimissionIsOn(primission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, primission);
+    }
+
+    private SharedPreferences getRequestRecord() {
+        return context.getSharedPreferences(REQUEST_RECORD, Context.MODE_PRIVATE);
+    }
 }
